Saved images always keep the full resolution of the source, so a large photo becomes a very large lossless PNG even when the app only needs a small copy. Please let whoever creates the saver give an optional limit, in pixels, for the longer side. Larger images should be scaled down to fit with their proportions kept, and smaller ones must not be enlarged. A limit below 1 should be rejected on creation. Files saved with a limit need a name showing that limit, so they do not replace the full-size copy. Without a limit, nothing should change.

The saver asks Glide for a bitmap with a plain submit(), which requests the source at its original size. That bitmap is then compressed as PNG into a ByteArrayOutputStream and written to a file. Nothing on this path lets the owner of the saver ask for fewer pixels. The quality argument does not help either, because the existing comment correctly says that PNG is lossless. The only effective way to make these files smaller, while they stay PNG, is to reduce the dimensions.

I want the limit to be an optional constructor parameter, maxSidePx, with null as its default. The execute function overrides a member of RequestHandler and takes only the url, so a second argument there would mean either changing that interface or adding an overload that users of the interface never reach. A limit also tends to be a property of what the saver is used for, not of one URL. ActivityDelegate2 creates the saver with BitmapFileSaver(activity), and that call still compiles and gets null, so it keeps its full-size files.

For the scaling itself I prefer Glide to a Bitmap.createScaledBitmap step after get(). Scaling afterwards would mean decoding the whole source first, which is exactly the memory cost a limit should help to avoid, and I would have to compute the proportions and manage a second bitmap. With centerInside() and submit(maxSidePx, maxSidePx), Glide knows the wanted box when it decodes. I choose centerInside() over fitCenter() because fitCenter() also enlarges small images, which would add bytes without adding detail.

Take a source of 4000 by 3000 pixels. Today submit() yields a bitmap of 4000 by 3000, and all of it is encoded. With maxSidePx set to 1000, the result is 1000 by 750, since the longer side decides the scale. A source of 640 by 480 under the same limit stays 640 by 480. With maxSidePx left at null, the branch calls the same submit() as now.

File names need attention as well. The name is whatever follows the last slash in the URL, and the directory comes from the context's external documents directory. Two savers with different limits would therefore write to the same path, and the later save would overwrite the earlier one. A reduced copy silently replacing the full-size one would be a nasty surprise. For a URL ending in /photos/a.png, the present name is a.png; with a limit of 800 it becomes max800_a.png. A prefix leaves the extension alone, so I do not have to split the name. The prefix appears whenever a limit is set, even if the image was already small enough, because the name should be predictable from the URL and the limit alone.

There is one corner in that naming. A URL that ends in a slash gives an empty name, so today the path denotes the documents directory itself, and opening an existing directory for writing throws, which execute turns into null. A prefix on an empty name would instead create an odd file called max800_. I therefore leave an empty name empty, and such a URL fails in the same way with or without a limit.

A limit of zero or less makes no sense, and execute answers every exception with null, so a bad value found there would look just like a failed download. I check it with require in an init block, so that the mistake surfaces as an IllegalArgumentException where the saver is created. The comment about file naming and the header comment also have to describe the limited case.

Tests should pin down the default first: no limit gives the original dimensions and the name a.png. With a limit, they should cover a landscape and a portrait source above it, a source below it that keeps its size, and the prefixed name. Saving the same URL through an unlimited and a limited saver should leave two files. Finally, limits of 0 and -1 should throw on construction, while 1 is accepted.

@@ -3,6 +3,9 @@
  * saves it in the app's external documents directory. It returns the file's absolute path, or null
  * on any exception. The context is held weakly, so once it is collected requireNotNull throws and
  * execute returns null.
+ *
+ * If maxSidePx is set, larger images are scaled down before they are encoded, and the file name
+ * carries the limit, so a reduced copy does not replace the full-size one from the same URL.
  */
 package app.imagestore
 
@@ -21,7 +24,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal class BitmapFileSaver(context: Context) : RequestHandler {
+/**
+ * Saves remote images as PNG files.
+ *
+ * @param maxSidePx the largest width and height, in pixels, of a saved image. Larger images are
+ * scaled down to fit with their proportions kept, and smaller ones are never enlarged. With null,
+ * images are saved at their original size.
+ */
+internal class BitmapFileSaver(
+    context: Context,
+    private val maxSidePx: Int? = null
+) : RequestHandler {
+    init {
+        // Checked here because execute would turn the exception into null.
+        require(maxSidePx == null || maxSidePx > 0) {
+            "maxSidePx must be positive, but was $maxSidePx"
+        }
+    }
+
     private val contextRef = WeakReference(context)
     private val documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
 
@@ -37,7 +57,14 @@
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .submit()
+                .let { request ->
+                    if (maxSidePx == null) {
+                        request.submit()
+                    } else {
+                        // Unlike fitCenter, centerInside does not enlarge small images.
+                        request.centerInside().submit(maxSidePx, maxSidePx)
+                    }
+                }
             // get blocks until Glide finishes loading, which is why execute runs on
             // Dispatchers.IO.
             target
@@ -47,9 +74,16 @@
                     // PNG is lossless, so a quality value of 0 does not lower image quality.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)
 
-                    // For a URL ending in /photos/a.png the file is named a.png, and a later save
-                    // with the same name overwrites it.
-                    val name = url.substringAfterLast("/")
+                    // For a URL ending in /photos/a.png the file is named a.png, or max800_a.png
+                    // with a limit of 800. A later save with the same name overwrites it.
+                    val originalName = url.substringAfterLast("/")
+                    // An empty name gets no prefix, so a URL ending in a slash is handled the same
+                    // way with and without a limit.
+                    val name = if (maxSidePx == null || originalName.isEmpty()) {
+                        originalName
+                    } else {
+                        "max${maxSidePx}_$originalName"
+                    }
                     File(documentsDir?.absolutePath + File.separator + name).apply {
                         FileOutputStream(this).use { it.write(stream.toByteArray()) }
                     }.absolutePath
